The tokenizer offers only one token of lookahead. peekToken shows the next token, but a parser that must see two or three tokens ahead has to consume them and cannot go back, because nothing can return the cursor to an earlier point. Even the single peek can move the cursor past empty lines.

I want two things. A caller should be able to record where the tokenizer stands and later return to exactly that point. A caller should also be able to ask for the n-th upcoming token without moving anything. A recorded point must not be usable after the text has been replaced.

The instance methods keep all cursor state in three fields: fLine, fColumn and fCurrentToken. The last one matters more than it looks. Whenever it holds the end-of-line marker, the next read first moves to the next line. Several checks compare it with == against Constants.TOK_EOL, so they react only to that exact instance. Any way of rewinding the tokenizer has to bring back all three fields, and it has to bring back the token reference itself, not just an equal string.

Today the only lookahead is peekToken. It saves line and column in locals, reads one token from the line text and puts them back. It never touches fCurrentToken. With skipEOLs set and an end of line pending, it still calls skipEOL, so the cursor can end up past empty lines after a peek. That is fine for a single token. A parser that needs to tell "NAME blank [" apart from "NAME blank 10" cannot do it with one peek, because the blank sits in between. Its only choice is to read and commit.

I see two ways to fix this. One is a dedicated multi-token peek that copies the line-hopping logic of nextToken onto private variables. That would duplicate the end-of-line handling once more, next to nextToken, peekToken and the check and skip methods that already repeat it. The other is to make the cursor savable and restorable, then build the deeper peek on top by calling the real nextToken in a loop and restoring afterwards. I take the second way. The lookahead then runs exactly the same code as a real read, and parsers get a general backtracking tool as well.

The saved state goes into a small public nested class, TPosition. It holds line, column, the current token and a reference to the fInText list it was taken from. It has a private constructor and no setters, so the only way to get one is savePosition. restorePosition copies the three values back and refuses, with an IllegalArgumentException, any snapshot whose list is not the current fInText. setInText always stores either a new empty list or a clone, so after it runs, older snapshots never match by reference and are rejected. resetPosition leaves the list alone, so a snapshot survives a reset and can still move the cursor back to where it was taken. That seems right, because the lines are the same. I am updating the setInText comment to say that snapshots taken earlier stop working.

The deeper peek is peekToken(int count). It saves, calls nextToken() count times and returns the last result. A finally block restores the snapshot, so the cursor is also back in place when a read throws, for example ESymbolNotFoundException for an unclosed bar. A count below 1 is rejected before any state is touched. This overload does not clash with peekToken(boolean) or with the static four-argument peekToken, because the parameter types and arity differ. Callers that use peekToken() today see no change. Unlike the existing peek, the new one leaves the cursor exactly as it was, and the method comment says so.

Example: take the lines "FD 10", "" and "RT 90", freshly loaded. The cursor sits at line 0, column 1, with the end-of-line marker as the current token. peekToken(3) calls nextToken three times and gets "FD", the blank and "10". It returns "10" and puts line 0, column 1 and the same marker instance back. The next plain nextToken() then returns "FD", just as it would have without the peek. Today the only way to learn that the third token is "10" is to consume "FD" and the blank.

Second example: after "90" has been read from line 3, peekToken(2) gets the end-of-line marker first. The skipEOL inside nextToken probably finds no further line and stops. The second read is past the last line, so it returns TOK_EOF. The result is TOK_EOF and the cursor is again just after "90". Because nextToken returns TOK_EOF without changing state once the input is used up, a count larger than the remaining tokens simply yields TOK_EOF. Nothing throws in that case.

Since the snapshot stores the fCurrentToken reference unchanged, the == comparisons with Constants.TOK_EOL behave after a restore exactly as before the save. If the snapshot copied or rebuilt the token string, a restored end-of-line state could silently lose its empty-line skipping on the identity-based paths. Storing the fInText reference also keeps the snapshot cheap, because no lines are copied. I update the file header comment to mention that the cursor can be saved and restored, so the class description stays accurate.

Tests should pin down several things. A save followed by reads and a restore must give the same next token as if nothing had been read. A restore must keep identity, so after restoring a pending end of line the next peekToken() skips empty lines as before. peekToken(1) must equal what the following nextToken() returns. A peek past the end must give TOK_EOF. A count of 0 must throw. A snapshot taken before setInText must be refused afterwards. And after a peek over a line with an unclosed bar throws, line and column must be unchanged.

@@ -7,7 +7,8 @@
  * blanks becomes one blank token, text after a semicolon is dropped, and numbers are read whole.
  * Other tokens are upper-cased unless they start with a quote or a colon. setInText or
  * resetPosition sets the cursor before reading, and the constructor calls setInText with an empty
- * list.
+ * list. savePosition and restorePosition let a parser return to an earlier cursor, and peekToken
+ * with a count looks several tokens ahead without moving it.
  */
 package gr.cydetro.machinelab.logoparser;
 
@@ -47,6 +48,29 @@
   protected void setCurrentToken(String currentToken)
   {
     fCurrentToken = currentToken;
+  }
+
+  /**
+   * Snapshot of the cursor taken by savePosition. It also remembers the list of lines it was taken
+   * on, so it cannot be restored after setInText has replaced them.
+   */
+  public static class TPosition
+  {
+    private final TStringList fInText;
+
+    private final int fLine;
+
+    private final int fColumn;
+
+    private final String fCurrentToken;
+
+    private TPosition(TStringList inText, int line, int column, String currentToken)
+    {
+      fInText = inText;
+      fLine = line;
+      fColumn = column;
+      fCurrentToken = currentToken;
+    }
   }
 
   /**
@@ -488,6 +512,28 @@
     skipEOL();
   }
 
+  /**
+   * Takes a snapshot of line, column and last token. The token instance itself is kept, so the ==
+   * tests against Constants.TOK_EOL behave after restorePosition as they did before.
+   */
+  public TPosition savePosition()
+  {
+    return new TPosition(fInText, fLine, fColumn, fCurrentToken);
+  }
+
+  /**
+   * Moves the cursor back to a snapshot from savePosition. A snapshot taken before the last
+   * setInText belongs to other lines and is refused.
+   */
+  public void restorePosition(TPosition position)
+  {
+    if (position.fInText != fInText)
+      throw new IllegalArgumentException("position belongs to another text");
+    fLine = position.fLine;
+    fColumn = position.fColumn;
+    fCurrentToken = position.fCurrentToken;
+  }
+
   public void symbolNotFound(String neededSymbol, String foundSymbol)
   {
     throw new ESymbolNotFoundException(neededSymbol, foundSymbol, getLineInfo());
@@ -502,7 +548,8 @@
   }
 
   /**
-   * Null is taken as an empty list; in either case the position is reset.
+   * Null is taken as an empty list; in either case the position is reset. A new list is stored
+   * either way, so snapshots from savePosition taken earlier can no longer be restored.
    */
   public void setInText(TStringList value)
   {
@@ -664,6 +711,30 @@
   }
 
   /**
+   * Returns the token count reads ahead, skipping runs of empty lines as nextToken() does, so
+   * peekToken(1) gives what the next nextToken() call returns. Unlike peekToken(), the cursor and
+   * the current token are left exactly as they were, also when a read throws. Past the end of
+   * input the result is TOK_EOF.
+   */
+  public String peekToken(int count)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("count must be at least 1");
+    TPosition start = savePosition();
+    try
+    {
+      String result = null;
+      for (int i = 0; i < count; i++)
+        result = nextToken();
+      return result;
+    }
+    finally
+    {
+      restorePosition(start);
+    }
+  }
+
+  /**
    * Leaves the cursor just before the first token equal to token by equals, so the next read
    * returns it. Reaching end of input throws ESymbolNotFoundException.
    */
